When the home screen refreshes, failed mail, friend and rank requests are dropped without a word, so the player sees old badges and an old rank list with no hint that they are stale. A failed chest request shows only the bare server message, which does not say what it is about. Tell the player which parts could not be refreshed and, where the reply gives one, the reason. Failures that arrive close together should share one notice, even if the chest message then appears slightly later than today. Cached content stays as it is.

The home screen sends its refresh requests independently, and their failures end in two different ways. The mail reply, both friend replies and the rank reply have an onFail with nothing in it, so the message they receive disappears. The chest reply does the opposite and passes its message straight to ToastUtil.show. A player with a bad connection therefore gets one toast that names no subject, while the mail, friend and rank areas keep whatever they had and look perfectly current.

Keeping the old content on failure is right, and I leave that alone. The cached rank list is better than an empty one, and the existing comment on refreshRank states that behaviour on purpose. What is missing is the admission that the content is old. So the four empty handlers need to say something, and the chest handler needs to say what its message is about.

The obvious move is to copy the chest handler and call ToastUtil.show(msg) in each of the others. I reject that because these requests tend to fail for the same cause at the same time. Without a network, one refresh would queue several toasts with the same words, and none would say which part it belongs to. Prefixing each one with a name fixes the second problem and leaves the first.

Instead, every handler hands its part name and message to reportRefreshFailure, which collects them and shows a single notice 1000 ms after the first failure. The delay is started only when nothing is waiting, so later failures join the notice already pending and do not push it back. The price is that the chest toast, which today appears at once, comes up to a second later. For a background refresh I think that is acceptable, and it is the one change in timing a player could notice.

Different requests can fail for different reasons, so I do not want to print one message and let it stand for all of them. The pending failures are keyed by reason, and each reason holds the names of the parts it hit. A LinkedHashMap keeps the order of arrival, so the text is predictable. When there are two reasons, the notice has two lines, each pairing its own parts with its own cause.

Take mail, both friend requests and chests all failing with "网络错误", in that order. Under the present lines the player sees one toast reading "网络错误", from the chest handler, and nothing about the rest. Under the new lines the player sees "邮件、好友、宝箱刷新失败：网络错误". If chests alone fail with "服务器繁忙" and mail fails first with "网络错误", the notice reads "邮件刷新失败：网络错误" and, on the next line, "宝箱刷新失败：服务器繁忙".

The friend area is fed by two requests, and the comment on refreshData says both replies lead to one badge that adds the two counts. To the player that is a single thing, so both report the name "好友", and a part already listed under a reason is not listed again. If the two friend requests fail for different reasons, "好友" appears on both lines, which is accurate. The contains check on the joined names is safe because none of the four names is part of another.

The message itself may be missing. Only the mail callback marks its parameter as NonNull; the others take a plain String. A null or blank message becomes an empty key, and the notice then stops after "刷新失败" with no trailing colon. For a chest failure with a null message, the present line hands null to ToastUtil.show, and what appears depends on that helper; the new lines give "宝箱刷新失败". The event request has no callback according to its comment, so there is no failure to hear about there and I leave it out.

The map needs no locking as long as the replies arrive on the main thread. That is probably so, since the success handlers already touch views directly and the chest handler shows a toast from the same kind of callback. The map is cleared before the toast goes out, so the next failure starts a fresh notice. The field has its own initialiser, so it is ready even if a request fails while the constructor is still running. HomeActivity calls refreshFriendIndicator, refreshFollowWxButton and refreshEventIndicator on this view, and none of those changes.

Three comments would become false or incomplete, the ones on refreshData, refreshRank and the chest request, so they change along with the code. A test should pin down that several failures with one reason give exactly one toast with the names in order, that two reasons give two lines, that a null message leaves no colon, and that two friend failures with the same reason name the part once. It should also check that a failure after the notice has been shown produces a new one, and that a failed rank request leaves the list in place.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeView extends FrameLayout implements View.OnClickListener {
 
@@ -76,6 +78,15 @@
      * first load has started.
      */
     private boolean homeDataRequested = false;
+
+    /** Time in ms between the first failed refresh and the notice that sums up the failures. */
+    private static final int FAILURE_NOTICE_DELAY = 1000;
+
+    /**
+     * Failures waiting for the next notice: each reason, or "" when the reply gave none, maps to
+     * the names of the parts it hit, in order of arrival.
+     */
+    private final Map<String, String> refreshFailures = new LinkedHashMap<>();
 
     /**
      * One id per view, taken from ClickUtil in each constructor; all buttons share it, so a tap on
@@ -304,7 +315,44 @@
     }
 
     /**
-     * Sends four requests that run independently; every onFail is empty. The mail reply re-counts
+     * Collects a failed refresh for one shared notice. Only the first failure starts the delay;
+     * those that follow before the notice is shown join it.
+     */
+    private void reportRefreshFailure(String part, String msg) {
+        if (refreshFailures.isEmpty()) {
+            postDelayed(this::showRefreshFailures, FAILURE_NOTICE_DELAY);
+        }
+
+        String reason = msg == null ? "" : msg.trim();
+        String parts = refreshFailures.get(reason);
+        if (parts == null) {
+            refreshFailures.put(reason, part);
+        } else if (!parts.contains(part)) {
+            refreshFailures.put(reason, parts + "、" + part);
+        }
+    }
+
+    /**
+     * Shows one line per reason, naming the parts that failed for it.
+     */
+    private void showRefreshFailures() {
+        StringBuilder notice = new StringBuilder();
+        for (Map.Entry<String, String> failure : refreshFailures.entrySet()) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(failure.getValue()).append("刷新失败");
+            if (!failure.getKey().isEmpty()) {
+                notice.append("：").append(failure.getKey());
+            }
+        }
+        refreshFailures.clear();
+        ToastUtil.show(notice.toString());
+    }
+
+    /**
+     * Sends four requests that run independently. A failed mail or friend request leaves its badge
+     * as it is and is passed to reportRefreshFailure. The mail reply re-counts
      * from MailCache instead of reading infos. Both friend replies call refreshFriendIndicator,
      * which adds the two counts, so the badge is complete once the later reply arrives. The event
      * request has no callback; its badge is set by refreshEventIndicator.
@@ -314,6 +362,7 @@
         com.talvavia.snake.module.net.api.MailApi.requestMails(new com.talvavia.snake.module.net.handler.mail.MailListHandler.Callback() {
             @Override
             public void onFail(@NonNull String msg) {
+                reportRefreshFailure("邮件", msg);
             }
 
             @Override
@@ -325,6 +374,7 @@
         FriendStage.getInstance().requestList(new com.talvavia.snake.module.net.handler.friend.FriendStageHandler.Callback() {
             @Override
             public void onFail(String msg) {
+                reportRefreshFailure("好友", msg);
             }
 
             @Override
@@ -336,7 +386,7 @@
         FriendContribution.getInstance().requestList(new com.talvavia.snake.module.net.handler.friend.FriendContributionHandler.Callback() {
             @Override
             public void onFail(String msg) {
-
+                reportRefreshFailure("好友", msg);
             }
 
             @Override
@@ -362,13 +412,14 @@
 
     /**
      * The cached list is shown first, then replaced by the server list with trimList called with
-     * 4. On failure the cached list stays.
+     * 4. On failure the cached list stays and the failure is passed to reportRefreshFailure.
      */
     public void refreshRank() {
         showCachedRank();
         RankComponent.getInstance().requestRank(new com.talvavia.snake.module.net.handler.rank.RankListHandler.Callback() {
             @Override
             public void onFail(String msg) {
+                reportRefreshFailure("排行榜", msg);
             }
 
             @Override
@@ -457,13 +508,13 @@
      */
     public void refreshChests()
     {
-          // A failure shows the server message as a toast; a success shows the hint again from the
+          // A failure joins the shared failure notice; a success shows the hint again from the
           // updated chest count.
           ChestManager.getInstance().requestChests(new com.talvavia.snake.module.net.handler.chest.ChestListHandler.Callback() {
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.show(msg);
+                reportRefreshFailure("宝箱", msg);
             }
 
             @Override
